On the phone top-up screen, picking a contact from the phone book only works if the number is stored as 11 bare digits. A mobile number saved with spaces, hyphens or the +86 country code goes into the field exactly as stored and gets the red not-supported cue, although the number itself may be fine. The user then has to retype it by hand. Picked mobile numbers in these common spellings should be accepted and checked like typed ones, with the contact's name still shown. Landlines and other numbers should behave as they do now.

When a contact comes back from the picker with a number, that number is written into `mPhoneNumberEdit` unchanged. The text watcher then decides what happens, and its own comment states the consequence: a picked number that is not 11 characters long, "for example 13 characters with spaces", gets its name shown plus the red not-supported cue. The remote check is the other branch, so a number that differs from a good one only in punctuation never reaches the server. The user is told that the number is not supported when nobody has asked.

Take a contact stored as "138 0013 8000". That is 13 characters, so today the field holds those 13 characters and the watcher takes the picked-contact branch with the cue. With the number rewritten first, the field receives "13800138000", which is 11 characters, and `requestIsWomPhone` runs. "+86 138 0013 8000" is 17 characters and fails the same way today; dropping the separators gives "+8613800138000", and dropping the country code gives the same 11 digits.

I want to do this where the picked number arrives, not inside the watcher. Rewriting the field from `onTextChanged` would call the watcher again from within itself, and it would move text around under someone who is typing. The picker path sets the field once, so handing it a clean value there is enough. Relaxing the length test instead would be worse, because the spaces and prefix would then travel on as part of the number.

The rewriting has to be cautious. Stripping punctuation from "(010) 8888 8888" also leaves 11 digits, and sending a landline off for a check would change what happens today. So `toMobileNumber` returns the cleaned form only when it is a 1 followed by ten digits, and otherwise returns the number exactly as it came. "010-88888888" therefore still goes into the field as stored, with the cue. A number that is already 11 bare digits starting with 1 comes back equal to itself. I accept +86, 0086 and a bare 86 as the country code; after any of them the remainder must still match the mobile shape, so a stray 86 elsewhere cannot slip through. Non-breaking spaces are named explicitly because `\s` does not cover them by default in Java patterns.

The name needs attention too. `setPhoneName` looks a number up in `mContacts`, and that map is probably keyed by the number as the phone book spells it. If so, looking up the rewritten number would miss and the stranger label would appear next to someone the user has just chosen. The picker result already carries `phoneName`, so I store it under the rewritten number before `setText` triggers the watcher. An entry that already exists for the clean number is left alone, and an empty name is not stored.

There is one trap in that. `setPhoneName` blanks a name that equals the number, which covers contacts whose only name is their number. After rewriting, "138 0013 8000" as a name no longer equals "13800138000", so it would be cut and shown as "138 ...". When the picked name is the same string as the stored number, I store the rewritten number as the name, and the blanking still works.

The added map entry lasts as long as the map does, so typing the same number later finds the picked name as well. That seems right to me, but it means the description of `mContacts` has to mention the second source. The watcher's comment also needs a new example, since a spaced mobile number no longer ends up in that branch; a landline does.

A test should pin down that a picked "138 0013 8000" and "+86 138 0013 8000" both leave "13800138000" in the field with the contact's name beside it and a check started. It should also cover "(010) 8888 8888" staying as stored with the cue, and a contact named after its own spaced number showing no name.

@@ -68,6 +68,19 @@
 	 * Request code used when opening the contact picker from the phone book icon.
 	 */
 	private static final int REQUEST_CONTACT = 1;
+	/**
+	 * Characters that phone books put between digits: white space, non-breaking spaces, brackets
+	 * and hyphens.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00a0()-]";
+	/**
+	 * Country code spellings that may stand in front of a mobile number.
+	 */
+	private static final String COUNTRY_CODE = "^(\\+86|0086|86)";
+	/**
+	 * A bare mobile number: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_NUMBER = "1[0-9]{10}";
 	@ViewById(R.id.ui_actionbar_phone_recharge)
 	private UIActionBar mUIActionBar;
 	@ViewById(R.id.amount_payable_text)
@@ -98,7 +111,8 @@
 	private boolean mPhoneNumberCheck = false;
 	private UserInfoSharedPreferences mUserInfo;
 	/**
-	 * Maps phone number to contact name for setPhoneName; filled in initData.
+	 * Maps phone number to contact name for setPhoneName; filled in initData. A picked contact
+	 * whose number had to be rewritten is added under the rewritten number.
 	 */
 	private Map<String, String> mContacts = new HashMap<String, String>();
 	/**
@@ -162,8 +176,8 @@
 					HbDataBaseHelper.incrementCount(PhoneRechargeActivity.this, "2.2.1");
 					requestIsWomPhone();	
 				} else {
-					// A picked contact whose number is not 11 characters long, for example 13
-					// characters with spaces, still gets its name shown and, when non-empty, the
+					// A picked contact whose number is not 11 characters long, for example the
+					// landline 010-88888888, still gets its name shown and, when non-empty, the
 					// red not-supported cue.
 					if (mIsSelect) {
 						setPhoneName(s.toString());
@@ -357,9 +371,29 @@
 					mPhoneNameText.setText("");
 				}
 			} else {
-				mPhoneNumberEdit.setText(phoneNumber);
-			}
-		}
+				String mobileNumber = toMobileNumber(phoneNumber);
+				// mContacts may know the number only as the phone book spells it, so the picked
+				// name is stored under the rewritten number before the watcher looks it up.
+				if (!mobileNumber.equals(phoneNumber) && !TextUtils.isEmpty(phoneName)
+						&& !mContacts.containsKey(mobileNumber)) {
+					// A name that is just the number is rewritten too, so setPhoneName blanks it.
+					mContacts.put(mobileNumber,
+							phoneName.equals(phoneNumber) ? mobileNumber : phoneName);
+				}
+				mPhoneNumberEdit.setText(mobileNumber);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a phone book number to its 11 bare digits, e.g. "+86 138 0013 8000" becomes
+	 * "13800138000". Anything that is not a mobile number, such as a landline, is returned
+	 * unchanged.
+	 */
+	private static String toMobileNumber(String phoneNumber) {
+		String digits = phoneNumber.replaceAll(NUMBER_SEPARATORS, "")
+				.replaceFirst(COUNTRY_CODE, "");
+		return digits.matches(MOBILE_NUMBER) ? digits : phoneNumber;
 	}
 
 	/**
